Quality reports for published and pulled streams switch to their warning event name when the measured delay is above 400, and that limit is fixed for every app and network. An app that treats a smaller delay as poor, or accepts a larger one, cannot make the warning events match its own idea of a bad call.

Let the app change the limit at runtime, separately for publishing (rtt) and pulling (peer-to-peer delay), each shared by audio and video. Apps that set nothing must keep 400 and today's event names. A negative limit should count as 0.

Each of the four quality reports picks its event name with an inline comparison against the literal 400. The audio and video publish reports test rtt > 400, and the audio and video pull reports test peerToPeerDelay > 400. When the test is true, the name ending in _warning is used; otherwise the plain name is used. Nothing outside the object can influence that decision, so the meaning of a warning is fixed when the code is compiled.

That is a gap because the right limit depends on how the app uses calls. A one-to-one conversation suffers from delay much earlier than a room where most people only listen. With the number buried in four conditions, an app that wants a different limit has to change this source, and it has to find all four places to stay consistent.

I want two settings rather than one. The rtt of a published stream is a round trip, while peerToPeerDelay is the delay between two ends, so the same number does not mean the same thing for both. The comment in the audio pull report already stresses this difference. Going further, to four settings, seems unnecessary. The video publish report describes its limit as the same one the audio publish report uses, and both pull reports compare the same quantity, so one setting per direction keeps that pairing intact.

The other obvious route is an extra parameter with a default value on every report function. I decide against it because the limit is app policy and not a property of a single measurement, so each call site would have to carry the same number. It would also change the compiled signatures of four public functions. SonaChatReporter is an object whose caches are already process-wide, so mutable properties on it fit how it already works. The price is that two rooms in one process cannot have different limits, and the comment on the object should say so.

Both properties start at 400, taken from one public constant. Making the constant public lets an app that raises a limit for a while go back to the standard value without repeating the number in its own code. An app that never touches the properties gets exactly the comparisons it gets now, with the same names and the same JSON.

Take a publish report with an rtt of 300. Today 300 > 400 is false, so the audio version uses sona_audio_chat_publish_quality. If the app sets the publish limit to 250, 300 > 250 is true and the name becomes sona_audio_chat_publish_quality_warning. In the other direction, a video pull report with a peerToPeerDelay of 450 is a warning today. With the pull limit set to 600 it goes out as sona_video_chat_pull_quality, while the publish reports still use their own limit.

The comparison has to stay strict. An rtt of exactly 400 keeps the normal name today, and only a larger one is a warning, so a configured limit should likewise be the highest value that still counts as normal. A limit of 0 is therefore meaningful: every positive delay becomes a warning and a delay of 0 does not. A negative limit is different, because even a measurement of 0 would then be a warning, which can hardly be intended. I raise negative values to 0 in the setter. Throwing from a metrics helper over a bad setting would be a poor trade for a running call.

Changing a limit in the middle of a call touches sampling, since shouldReport works per event name. After a change, the same measurement may simply fall under the other name and be sampled there. I leave the existing counts and held-back payloads alone: a payload that was held back as a warning was a warning under the limit in force at the time, so it can still be flushed under that name. The property comments should state that a new limit applies from the next quality report onwards.

Several comments mention 400 as the fixed limit, including the overview at the top, the audio publish and pull reports, and the video pull report. These would become false once the value can change, so they have to refer to the settings instead. The video publish comment, which only says that the limit is shared with audio, remains correct as it stands.

A test should first pin down the defaults: 400 gives the normal name and 401 gives the warning name in all four reports. It should then set each limit separately and check that audio and video in that direction both follow it while the other direction does not. Setting -5 should read back as 0. Because the object lives for the whole process, each test has to restore both limits and empty the sampling state with flushSampleData, or an earlier case may hold back the event that a later one expects.

@@ -3,7 +3,8 @@
  * or "SonaVideoChat_Err" for errors. Duration metrics work in pairs: a start method stores an
  * EventTimer under the event name, and the matching report method removes it and sends the
  * milliseconds since then. A clear method drops the timer without sending anything. Quality
- * reports choose a normal or a warning event name by a threshold of 400, then pass through
+ * reports choose a normal or a warning event name by publishRttWarningThreshold or
+ * pullDelayWarningThreshold, both 400 unless the app changes them, then pass through
  * shouldReport, which lets only some calls per event name through and keeps the latest held-back
  * payload. flushSampleData sends those held-back payloads and empties the sampling state.
  */
@@ -17,9 +18,40 @@
 
 /**
  * Because this is an object, both caches are process-wide and shared by every room and stream;
- * timers are keyed only by event name, not by roomId or streamId.
+ * timers are keyed only by event name, not by roomId or streamId. The warning thresholds are
+ * process-wide too, so two rooms cannot use different ones.
  */
 object SonaChatReporter {
+
+    /**
+     * Initial value of both warning thresholds; assign it to a threshold to undo an earlier
+     * change.
+     */
+    const val DEFAULT_WARNING_THRESHOLD = 400
+
+    /**
+     * Highest rtt that reportAudioPublishQuality and reportVideoPublishQuality still send under
+     * the normal event name; a larger rtt uses the warning name.
+     *
+     * A new value applies from the next quality report onwards. Sampling counts and held-back
+     * payloads stay under the name they were recorded with. A negative value is stored as 0.
+     */
+    var publishRttWarningThreshold: Int = DEFAULT_WARNING_THRESHOLD
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Highest peerToPeerDelay that reportAudioPullQuality and reportVideoPullQuality still send
+     * under the normal event name; a larger delay uses the warning name.
+     *
+     * Changes take effect in the same way as for publishRttWarningThreshold, and a negative value
+     * is stored as 0 here as well.
+     */
+    var pullDelayWarningThreshold: Int = DEFAULT_WARNING_THRESHOLD
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Holds at most one start time per event name, so a second start for the same name overwrites
@@ -96,8 +128,9 @@
             it.addProperty("pktLostRate", pktLostRate)
             it.addProperty("quality", quality)
         }.toString()
-        // An rtt of exactly 400 keeps the normal name; only 401 or more becomes a warning.
-        val eventName = if (rtt > 400) {
+        // An rtt equal to publishRttWarningThreshold keeps the normal name; only a larger one
+        // becomes a warning.
+        val eventName = if (rtt > publishRttWarningThreshold) {
             "sona_audio_chat_publish_quality_warning"
         } else {
             "sona_audio_chat_publish_quality"
@@ -139,8 +172,8 @@
         }.toString()
 
         // Unlike the publish reports, which test rtt, this choice uses peerToPeerDelay, and a
-        // value of exactly 400 is not a warning.
-        val eventName = if (peerToPeerDelay > 400) {
+        // value equal to pullDelayWarningThreshold is not a warning.
+        val eventName = if (peerToPeerDelay > pullDelayWarningThreshold) {
             "sona_audio_chat_pull_quality_warning"
         } else {
             "sona_audio_chat_pull_quality"
@@ -479,7 +512,7 @@
             it.addProperty("quality", quality)
         }.toString()
         // Same rtt threshold as the audio publish report, with video event names.
-        val eventName = if (rtt > 400) {
+        val eventName = if (rtt > publishRttWarningThreshold) {
             "sona_video_chat_publish_quality_warning"
         } else {
             "sona_video_chat_publish_quality"
@@ -520,8 +553,9 @@
             it.addProperty("avTimestampDiff", avTimestampDiff)
         }.toString()
 
-        // The warning choice rests on peerToPeerDelay above 400, not on packet loss.
-        val eventName = if (peerToPeerDelay > 400) {
+        // The warning choice rests on peerToPeerDelay above pullDelayWarningThreshold, not on
+        // packet loss.
+        val eventName = if (peerToPeerDelay > pullDelayWarningThreshold) {
             "sona_video_chat_pull_quality_warning"
         } else {
             "sona_video_chat_pull_quality"
